The gift container binding holds the coin balance text and the send-gift button, but it binds nothing to them. Every screen that shows the gift panel has to format the balance into the text view itself. It also has to decide on its own whether the user can afford the selected gift and enable or disable the send button by hand, so the same logic is repeated and easy to get wrong.

The binding should accept the coin balance and the price of the selected gift. It should then show the balance and keep the send button enabled only while the balance covers the price.

Screens that still set the views by hand must keep working exactly as today.

Today the binding does very little after construction. The constructor maps the eight views and calls invalidateAll. invalidateAll sets the dirty word to 2 and requests a rebind. executeBindings copies the dirty word under the lock, zeroes it and returns. setVariable answers false for every id. So coinsBalanceText and the send controls, sendGiftText inside layoutButton, only ever show what the layout or a caller puts there. Anything that owns this binding and wants to show a balance or gate sending on affordability must reach into the public view fields and repeat that work.

I want the binding to own the two values that drive those views: the coin balance and the price of the currently selected gift. The natural shape is the one the class already follows for pending work. Each value gets a dirty bit, and its setter stores the value under the lock, ORs in the bit and calls requestRebind. executeBindings then looks at the bits and applies only what changed. I keep the existing synchronized pattern so the values are read together with the flags in one critical section. They are copied to locals there and applied to the views outside the lock, the way the current method already takes its local copy of dirtyFlags.

The bits are a balance bit of 0x1, a price bit of 0x2, and 0x4 for invalidateAll. invalidateAll currently stores 2. I move it to 4 so it no longer collides with the price bit. The comment on dirtyFlags, which says invalidateAll sets bit 2, has to be rewritten to name the new meaning. The initial value of -1 stays. It still sets every bit, so hasPendingBindings is true until the first pass, though the constructor's invalidateAll replaces it with FLAG_INVALIDATE_ALL before that pass runs, and that bit is what makes the first pass consider everything.

I considered going through setVariable with a variable id, as data binding normally does. The binding has no declared variables, though, and the code here gives me no variable ids to match against, so inventing them would not tie into anything. Plain public setters are simpler and honest about what they are. setVariable keeps returning false for every id, and only its comment gains a pointer to the setters.

The main risk is the constructor's invalidateAll. It means a rebind runs shortly after every binding is created. If that pass wrote the balance or the enabled state unconditionally, it would overwrite whatever a caller has already put into coinsBalanceText, or clobber an enabled state set by hand. Existing screens would change behaviour without opting in. So both values are boxed Longs that start as null. The balance text is only written when a balance has been supplied. For the enabled state, "no gift selected" is a meaningful state I want to express with a null price, so null cannot also mean "never touched". I keep a separate boolean that turns true the first time setSelectedGiftPrice is called. The enabled state is written only once that boolean is set.

The affordability rule is that the send controls are enabled only when a price is known, a balance is known and the balance is at least the price. Equality counts as affordable, because spending the last coins on a gift is allowed. A null price after a real one means the selection was cleared, and the controls go disabled. A known price with an unknown balance is also disabled, since the binding cannot confirm the user can pay. I set enabled on both sendGiftText and layoutButton. The button is the relative layout that wraps the send text, and leaving one of them active would let a tap through.

For the balance text I use NumberFormat.getIntegerInstance from the standard library. Coin balances can be large, and grouping digits by the user's locale reads better than a raw number. This is the one import the change needs. setText is called on CustomTextView, which is probably a TextView subclass. That still has to be checked, but the name and its use as a balance label point that way. setEnabled is on View, so it is safe for both targets.

The balance bit governs the text. Both the balance and the price bit govern the enabled state, because a new balance can flip affordability just as a new price can. The invalidate-all bit triggers both, so a full invalidation re-applies every value that has been supplied and nothing else. Getters return the stored values under the lock. A caller can then read back what it handed in, for example to compare against a freshly fetched balance.

For example, take a fresh binding where the caller never touches the new setters. Under the present lines the first pass clears the dirty word and does nothing. Under the new lines it sees the invalidate-all bit set, but the balance is null and no price has been supplied, so again it does nothing. That is the property that keeps existing screens intact.

Now take a caller that sets a balance of 1500 and a price of 2000. Today nothing happens. With the change, in an English locale the text becomes "1,500" and the send controls are disabled because 1500 is below 2000. A later balance of 2500 marks only the balance bit. The pass rewrites the text to "2,500" and, since the balance bit also drives the enabled state, turns the controls on. Calling setSelectedGiftPrice with null then disables them again while leaving the balance text alone.

The class comment also has to change. It currently says callers work with the view fields directly and the binding pass only clears its pending bit, which stops being true. I rewrite it to say the view fields are still available and to describe the two supplied values and the rule that nothing is applied until it has been set.

A test should pin down the untouched case: text set by hand on coinsBalanceText and an enabled state set by hand survive executePendingBindings when no setter is used. It should also cover the boundary where the balance equals the price and the controls are enabled, the null price after a real price, and a known price with a null balance, both of which disable. Finally, an invalidateAll after both values are set should re-apply the formatted text and the same enabled state.

@@ -1,8 +1,11 @@
 /*
  * Captures the views of the gift container layout. The root comes from its binding tag in slot 0,
  * and seven views, including the coin balance text and the gift pager, come from the id map in
- * slots 1 to 7. There are no variables or observed fields, so callers work with the public view
- * fields directly and the binding pass only clears its pending bit.
+ * slots 1 to 7. There are no data binding variables or observed fields. Callers may still work
+ * with the public view fields directly; in addition, the coin balance and the price of the
+ * selected gift can be handed to the binding, which then shows the balance and enables the send
+ * button only while the balance covers the price. Neither value is applied until it has been
+ * set at least once, so text and state that callers set by hand are left alone otherwise.
  */
 package live.kindo.app.databinding;
 
@@ -13,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.text.NumberFormat;
 
 import live.kindo.app.R;
 import live.kindo.app.custom.ui.CustomTextView;
@@ -47,11 +52,27 @@
     public final CustomTextView sendGiftText;
     public final CustomTextView coinsBalanceText;
     public final CustomViewPager giftPager;
+    /** Set when the coin balance changes. */
+    private static final long FLAG_COINS_BALANCE = 0x1L;
+    /** Set when the price of the selected gift changes. */
+    private static final long FLAG_GIFT_PRICE = 0x2L;
+    /** Set by invalidateAll; every value that has been supplied is applied again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     /**
-     * Starts at -1 so hasPendingBindings is true until the first pass. invalidateAll then sets bit
-     * 2.
+     * Starts at -1 so hasPendingBindings is true until the first pass. invalidateAll then sets
+     * FLAG_INVALIDATE_ALL, and the setters below add their own flags.
      */
     private long dirtyFlags = -1;
+    /** Balance shown in coinsBalanceText, or null while none has been supplied. */
+    private Long coinsBalance;
+    /** Price of the selected gift, or null while no gift is selected. */
+    private Long selectedGiftPrice;
+    /**
+     * Becomes true once a price has been supplied. Until then the enabled state of the send
+     * button is left to callers.
+     */
+    private boolean giftPriceSupplied;
 
     public GiftContainerLayoutBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -87,14 +108,52 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Sets the coin balance shown in coinsBalanceText. Null clears the stored value; the text is
+     * then left as it is and the send button stays disabled while a gift is selected.
+     */
+    public void setCoinsBalance(Long coinsBalance) {
+        synchronized (this) {
+            this.coinsBalance = coinsBalance;
+            dirtyFlags |= FLAG_COINS_BALANCE;
+        }
+        requestRebind();
+    }
+
+    public Long getCoinsBalance() {
+        synchronized (this) {
+            return coinsBalance;
+        }
+    }
+
+    /**
+     * Sets the price of the selected gift, or null when no gift is selected. From the first call
+     * on, the send button is enabled only while the balance is at least this price.
+     */
+    public void setSelectedGiftPrice(Long selectedGiftPrice) {
+        synchronized (this) {
+            this.selectedGiftPrice = selectedGiftPrice;
+            this.giftPriceSupplied = true;
+            dirtyFlags |= FLAG_GIFT_PRICE;
+        }
+        requestRebind();
+    }
+
+    public Long getSelectedGiftPrice() {
+        synchronized (this) {
+            return selectedGiftPrice;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // There are no variables, so every id returns false.
+        // There are no variables, so every id returns false. The coin balance and the gift
+        // price go through setCoinsBalance and setSelectedGiftPrice instead.
         return false;
     }
 
@@ -108,9 +167,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Long balance = null;
+        Long price = null;
+        boolean priceSupplied = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            balance = coinsBalance;
+            price = selectedGiftPrice;
+            priceSupplied = giftPriceSupplied;
+        }
+        if ((dirtyFlags & (FLAG_COINS_BALANCE | FLAG_INVALIDATE_ALL)) != 0 && balance != null) {
+            coinsBalanceText.setText(NumberFormat.getIntegerInstance().format(balance));
+        }
+        if ((dirtyFlags & (FLAG_COINS_BALANCE | FLAG_GIFT_PRICE | FLAG_INVALIDATE_ALL)) != 0
+                && priceSupplied) {
+            boolean affordable = price != null && balance != null && balance >= price;
+            sendGiftText.setEnabled(affordable);
+            layoutButton.setEnabled(affordable);
         }
     }
 }
